The task panel row restart block cannot redraw anything. When Compose calls it again, it works out the two flag words and then always throws UnsupportedOperationException, so recomposing a task row can only fail. The screen that builds these rows needs to supply the drawing logic itself, so that the stored item, label, reward, card state, open result and callbacks are handed back to it with the updated flags. Code that builds the block without any drawing logic must keep compiling and keep failing exactly as it does now, with the same message.

Right now the class only stores things. The constructor copies the item, label, card state, open result, labelBits, reward, the six callbacks and the two changed-flag words. invoke casts the composer, reads changedArg and ignores the value. It passes `this.changedFlags | 1` and `this.changedFlags2` through RecomposeScopeImplKt.updateChangedFlags, and then unconditionally throws UnsupportedOperationException("FuliScreenKt.drawTaskPanelRow exists nowhere"). Both computed flag words are thrown away, and the Unit import is never used. The class works as a Function2 restart lambda in every respect except the one that matters: it never re-runs the row.

The cause is that the block has no way to reach the code that draws a row. That code is named in the exception message, not referenced. I do not want to invent a static call to a function this file cannot rely on. Instead, the caller that builds the block should hand in the drawing logic. I will add a small nested callback interface whose single method takes every stored argument, in constructor order, followed by the Composer and the two updated flag words. The block keeps one more final field holding it.

The file suggests another option: widen one of the existing Function fields, or reuse `content` (a Function3) as the renderer. That would mix up what the callbacks mean. `content` is a row argument and not the row itself. A Function3 also cannot carry fifteen parameters without packing them into an array and casting on the way out. A typed interface keeps the arguments named and checked by the compiler. It also lets the block pass the flags exactly as a Compose restart block forwards them, with bit 0 set on the first word and the second word unchanged.

Compatibility decides the constructor shape. The existing fourteen-argument constructor stays with its exact signature and now delegates to a new constructor with one extra trailing renderer parameter, passing null. Any place that builds the block today gets an object whose invoke behaves as before. The flags are still computed first, and then the same UnsupportedOperationException is thrown with the same text. Only a block built with a non-null renderer draws. After drawing it returns Unit.INSTANCE, as a Function2 restart lambda should, instead of throwing. The new constructor still only copies its arguments, so that sentence in the header comment stays true. I will extend the header so it also says that invoke hands everything to the renderer when there is one, and otherwise fails as before.

An example: a block built with changedFlags 6 and changedFlags2 0. The first word passed to updateChangedFlags is 6 | 1 = 7 and the second is 0. Today, invoke with any composer and changedArg computes those two results and then throws. With the new lines and a renderer supplied, the renderer is called once, with the stored item, label, style, status, labelBits, reward and callbacks in constructor order, the composer, updateChangedFlags(7) and updateChangedFlags(0). invoke then returns Unit.INSTANCE. With changedFlags 1 the first word is still 1, because the bit is already set. Built through the old constructor, both examples still throw with the original message.

Edge cases are few. changedArg is still read and ignored, which matches how restart blocks treat the incoming flags, so I leave that alone. The renderer is not guarded beyond the null check that chooses between drawing and the old exception. An exception thrown inside it should reach Compose unchanged, so I do not wrap it. The fields stay public and final, so anything reading them now keeps working. The caller that builds these rows probably still has to be changed to pass a renderer before rows really redraw, and that is outside this class.

A test should pin down four things. A block built through the old constructor throws UnsupportedOperationException with the unchanged message. A block with a recording renderer receives every stored argument in order, with the first flag word computed from changedFlags | 1. invoke returns Unit.INSTANCE in that case. And invoking twice calls the renderer twice with the same stored arguments, because the block holds no state beyond its fields.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument for one task panel row so the row can be run again as a Compose restart
  * block that takes a Composer and a changed-flags integer. The stored arguments include the item,
- * label, reward, card state, open result and callbacks. The constructor only copies its arguments.
- * invoke derives its Compose flags from the two stored changedFlags fields.
+ * label, reward, card state, open result and callbacks. The constructors only copy their arguments.
+ * invoke derives its Compose flags from the two stored changedFlags fields. When a row renderer
+ * was supplied, invoke hands it every stored argument together with the composer and both flag
+ * words; without one it still fails with UnsupportedOperationException.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -32,8 +34,22 @@
     public final long reward;
     public final FuliFlipCardState style;
     public final FlipCardOpenResult status;
+    public final RowRenderer renderer;
+
+    /**
+     * Draws one task panel row from the stored arguments. Receives the composer and the two flag
+     * words after they have passed through updateChangedFlags.
+     */
+    public interface RowRenderer {
+        void render(FuliTaskItem item, String label, FuliFlipCardState style, FlipCardOpenResult status, int labelBits, long reward, Function1 onClick, Function2 onCollect, Function1 onChange, Function0 onDismiss, Function3 content, Function1 onSelect, Composer composer, int changed, int changedExtra);
+    }
 
     public FuliTaskCardContent(FuliTaskItem item, String label, FuliFlipCardState style, FlipCardOpenResult status, int labelBits, long reward, Function1 onClick, Function2 onCollect, Function1 onChange, Function0 onDismiss, Function3 content, Function1 onSelect, int changedFlags, int changedFlags2) {
+        this(item, label, style, status, labelBits, reward, onClick, onCollect, onChange, onDismiss, content, onSelect, changedFlags, changedFlags2, null);
+    }
+
+    public FuliTaskCardContent(FuliTaskItem item, String label, FuliFlipCardState style, FlipCardOpenResult status, int labelBits, long reward, Function1 onClick, Function2 onCollect, Function1 onChange, Function0 onDismiss, Function3 content, Function1 onSelect, int changedFlags, int changedFlags2, RowRenderer renderer) {
+        this.renderer = renderer;
         this.labelBits = labelBits;
         this.item = item;
         this.label = label;
@@ -59,6 +75,10 @@
         // forward the flags of the call that captured them.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        throw new UnsupportedOperationException("FuliScreenKt.drawTaskPanelRow exists nowhere");
+        if (this.renderer == null) {
+            throw new UnsupportedOperationException("FuliScreenKt.drawTaskPanelRow exists nowhere");
+        }
+        this.renderer.render(this.item, this.label, this.style, this.status, this.labelBits, this.reward, this.onClick, this.onCollect, this.onChange, this.onDismiss, this.content, this.onSelect, composer, changed, changedExtra);
+        return Unit.INSTANCE;
     }
 }
